In origin-account mode the selector shows a search field, but typing in it does nothing: only company lists react to the text, and the field accepts digits only. Users with many accounts should be able to narrow the list by typing part of an account's alias.

Today the search field is set to `InputType.TYPE_CLASS_NUMBER` for every mode. In `afterTextChanged`, the text is passed to `filterCompanies` only when the mode is neither "OriginAccountType" nor "DestinationAccountType". When the dialog lists origin accounts, the field is visible whenever there are accounts, yet nothing filters on it. The user can only type digits, and those digits are logged and then ignored. The field is present but serves no purpose in that mode.

I want an account filter that mirrors `filterCompanies`. It fetches `getProcess()`. With non-empty text and a non-null account list, it keeps the accounts whose alias contains the query and hands them to `fillAccountItems`. Both the alias and the query are accent-stripped and lowercased with the default locale, as `filterCompanies` already does for its input. Otherwise it falls back to `loadItems`, which restores the full list. Reusing `fillAccountItems` keeps the currency headers and ordering for free, and it shows the empty marker when nothing matches. I match on the alias because it is the account field the dialog already reads on click. Aliases contain letters, so the input type becomes `TYPE_CLASS_TEXT` in origin-account mode, and the other modes keep the numeric keyboard that CUIT filtering expects.

As for edge cases, accounts with a null alias are skipped instead of throwing. Destination mode still filters nothing, as before. The comment about the numeric keyboard and the one saying every edit refilters companies both need updating. A test should pin down that an empty query gives back the whole grouped list, that a query matching nothing yields only the empty marker, and that matching ignores case and accents.

Take two accounts with aliases "CASA.PERRO.MESA" (pesos) and "sol.luna.mar" (dollars). Today, typing "perro" is impossible because the keyboard is numeric, and any digits typed leave both groups shown. With the new behaviour, "perro" or "PÉRRO" leaves one header with the first account, "zzz" leaves only the empty marker, and clearing the text brings back both headers and both accounts.

@@ -384,6 +384,38 @@
     }
 
     /**
+     * Keeps the accounts whose alias contains the text, ignoring case and accents, grouped by
+     * currency as in the full list. Empty text falls back to loadItems.
+     */
+    protected void filterAccounts(String text) {
+
+        EcheqCompaniesProcess process = getProcess();
+
+        if (process != null) {
+            ArrayList<BankAccount> accounts = process.getBankAccounts();
+
+            if (!TextUtils.isEmpty(text) && accounts != null) {
+
+                Locale locale = Locale.getDefault();
+                String query = Tools.removeAccents(text).toLowerCase(locale);
+                ArrayList<BankAccount> filteredAccounts = new ArrayList<>();
+
+                for (BankAccount account : accounts) {
+                    String alias = account.getAlias();
+                    if (alias != null && Tools.removeAccents(alias).toLowerCase(locale).contains(query)) {
+                        filteredAccounts.add(account);
+                    }
+                }
+
+                fillAccountItems(filteredAccounts);
+            } else {
+
+                loadItems();
+            }
+        }
+    }
+
+    /**
      * The process is looked up by class and id on each call and may be null, which every caller
      * checks.
      */
@@ -486,9 +518,13 @@
             }
 
             searchField = result.findViewById(R.id.clearEditText);
-            // Restricts the keyboard to numbers, which the company filter compares against
-            // document numbers.
-            searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Account aliases need letters. Other modes restrict the keyboard to numbers, which
+            // the company filter compares against document numbers.
+            if (adapterType.equals("OriginAccountType")) {
+                searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
 
             listView = result.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
@@ -558,8 +594,11 @@
 
                 Tools.logWarning("ECheqCompaniesSelectorDialogFragment", "Filter text: " + digits);
 
-                // Every edit refilters the company list. Clearing the text restores the full list.
-                if (!adapterType.equals("OriginAccountType") && !adapterType.equals("DestinationAccountType")) {
+                // Every edit refilters the account or company list. Clearing the text restores
+                // the full list.
+                if (adapterType.equals("OriginAccountType")) {
+                    filterAccounts(digits);
+                } else if (!adapterType.equals("DestinationAccountType")) {
                     filterCompanies(digits);
                 }
             }
